The round close button measures itself at its fixed dp size no matter what the parent allows. If a layout gives it less room, or asks for an exact or stretched size, the button overflows its slot or disagrees with the size it is laid out at.

Drawing has a related flaw. The circle radius and the cross come only from the width, using integer maths, so a button that is not square, or whose side is not a multiple of three, draws an off-centre or clipped control.

The button should respect the parent's measure constraints. It should always draw a round control with a centred cross inside the bounds it actually gets. With unconstrained layouts it should look the same as today.

Today onMeasure calls setMeasuredDimension(mSizePix, mSizePix) and never reads widthMeasureSpec or heightMeasureSpec. The comment above it already admits this. An EXACTLY spec from a parent is ignored, and so is an AT_MOST bound smaller than mSizePix. That breaks the measuring contract. The parent then lays the view out at a size that differs from its measured size, or the button spills out of the space it was given. The two callers build the button at 25 dp, which is 75 px at a density of 3. A 50 px slot in a crowded debug bar would still get a 75 px view.

Once the specs are honoured, the view may end up non-square, for example with a width fixed by the parent and a wrapped height. onDraw is not ready for that. The circle is centred on getWidth()/2 and getHeight()/2, but its radius is (getWidth() - STROKE_WIDTH) / 2. Both operands of that division are ints, so it truncates before it becomes a float. The cross uses markGap = getWidth() / 3 on both axes and starts at the top-left corner of the view. On a wide, short view the circle is cut off at the top and bottom, and the cross hangs below centre. Even on a square view the truncation shifts things. At 76 px the fill radius is 36 instead of 36.5. markGap is 25, so the cross spans 25 to 50 and is centred at 37.5, while the circle is centred at 38.

For measuring I use resolveSize(mSizePix, spec) on each axis. It returns mSizePix for UNSPECIFIED, the smaller of mSizePix and the bound for AT_MOST, and the spec size for EXACTLY. That is the standard behaviour for a view with a preferred size. I considered forcing the result square by taking the minimum of both resolved sizes. That would break the contract again for an EXACTLY axis, so I keep the two sizes independent. The square shape is handled in drawing instead.

In onDraw I take side as the smaller of width and height and centre that square with left and top offsets. The ring rectangle, fill radius and cross are all derived from side and kept in floats. The ring inset uses STROKE_WIDTH rather than the bare 3. The value is the same, but the inset now follows the stroke constant it is meant to match. The fill circle stays at the view centre, which is also the square's centre. The cross runs from left + markGap to left + 2·markGap horizontally and the same way vertically from top. It therefore sits in the middle third of the square whatever the view's aspect.

I also return early when side is not larger than twice STROKE_WIDTH. In that case the ring rectangle would be empty or inverted and the fill radius would be at most 1.5 px, so there is nothing sensible to draw. The old code had the same degenerate case and only avoided it by never measuring small.

Here are two examples. For an unconstrained 75 px button, the old code gives a ring of (3,3)-(72,72), a fill radius of 36 and a cross from 25 to 50 on both axes. The new code gives side 75, offsets 0, the same ring, a radius of 36.0 and markGap 25.0, so the result is pixel for pixel identical. For a parent offering AT_MOST 50 on both axes, the old code measures 75×75 and overflows. The new code measures 50×50 and draws a ring of (3,3)-(47,47), a radius of 23.5 and a cross from about 16.67 to 33.33, all centred at 25.

The two callers probably add the button with wrap-content parameters or to parents that pass UNSPECIFIED. They therefore keep getting mSizePix on both sides, and nothing changes for them. The file header comment, the mSizePix doc and the comments in onDraw and onMeasure all describe the old fixed-size behaviour or the old integer values, so they need rewording. No public name or constructor changes.

A test should measure the button with UNSPECIFIED, AT_MOST below mSizePix, AT_MOST above it, and EXACTLY specs, and check the measured sizes. Against a recording canvas, it should check that a 100×40 layout draws a circle of radius 18.5 centred at (50,20), with cross endpoints from (43.33,13.33) to (56.67,26.67).

@@ -1,7 +1,8 @@
 /*
  * Draws a round close control entirely in onDraw: a translucent dark filled circle, a light grey
- * ring a few pixels inside the edge, and a white cross over the middle third. Its size is fixed at
- * construction from a dp value, and onMeasure reports that square size whatever the parent allows.
+ * ring a few pixels inside the edge, and a white cross over the middle third. Its preferred size
+ * is fixed at construction from a dp value; onMeasure honours the parent's measure specs, and the
+ * drawing stays square and centred inside whatever bounds the view is laid out at.
  */
 package com.soltebex.views;
 
@@ -25,8 +26,8 @@
      */
     private final int STROKE_WIDTH = 3;
     /**
-     * Side length in pixels of the square button, converted once from the dp size given to the
-     * constructor.
+     * Preferred side length in pixels of the square button, converted once from the dp size given
+     * to the constructor. The parent may still impose an exact size or a smaller bound.
      */
     private int mSizePix;
     private RectF mCloseOuterRect = new RectF();
@@ -74,25 +75,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For a 75 px button the ring rectangle is (3,3)-(72,72), the fill radius is (75-3)/2 = 36
-        // by integer division, and markGap is 25, so both strokes of the cross run between 25 and
-        // 50 on each axis.
-        mCloseOuterRect.set(3, 3, getWidth() - 3, getHeight() - 3);
+        int width = getWidth();
+        int height = getHeight();
+        // Draw inside the largest square that fits, centred, so a button laid out smaller than
+        // mSizePix or stretched on one axis still shows a round control with a centred cross.
+        float side = Math.min(width, height);
+        if (side <= STROKE_WIDTH * 2) {
+            return;
+        }
+        float left = (width - side) / 2f;
+        float top = (height - side) / 2f;
 
-        float scale = (getWidth() - STROKE_WIDTH) / 2;
-        canvas.drawCircle((float) getWidth() / 2, (float) getHeight() / 2, scale, mCloseInnerCirclePaint);
+        // For a 75 px square button the ring rectangle is (3,3)-(72,72), the fill radius is
+        // (75-3)/2 = 36, and markGap is 25, so both strokes of the cross run between 25 and 50 on
+        // each axis.
+        mCloseOuterRect.set(left + STROKE_WIDTH, top + STROKE_WIDTH,
+                left + side - STROKE_WIDTH, top + side - STROKE_WIDTH);
+
+        float scale = (side - STROKE_WIDTH) / 2f;
+        canvas.drawCircle(width / 2f, height / 2f, scale, mCloseInnerCirclePaint);
         canvas.drawArc(mCloseOuterRect, 0, 360, false, mCloseCirclePaint);
 
-        int markGap = getWidth() / 3;
-        canvas.drawLine(markGap, markGap, markGap * 2, markGap * 2, mMarkPaint);
-        canvas.drawLine(markGap * 2, markGap, markGap, markGap * 2, mMarkPaint);
+        float markGap = side / 3f;
+        canvas.drawLine(left + markGap, top + markGap, left + markGap * 2, top + markGap * 2, mMarkPaint);
+        canvas.drawLine(left + markGap * 2, top + markGap, left + markGap, top + markGap * 2, mMarkPaint);
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, so the button keeps mSizePix on both sides even when the
-        // parent offers less space or asks for MATCH_PARENT.
-        this.setMeasuredDimension(mSizePix, mSizePix);
+        // mSizePix is the preferred side: an exact size from the parent wins and an upper bound
+        // shrinks it, as for any other view. onDraw keeps the control square inside the result.
+        int width = resolveSize(mSizePix, widthMeasureSpec);
+        int height = resolveSize(mSizePix, heightMeasureSpec);
+        this.setMeasuredDimension(width, height);
     }
 }
